Camera and gallery pictures sometimes end up mirrored or transposed: only the three pure EXIF rotations are undone when a photo is prepared, and the mirrored orientations are ignored. Resizing an event picture ignores orientation entirely. Because the written JPEG carries no EXIF, a sideways picture stays sideways. Resizing also decodes the whole picture at full resolution, which can exhaust memory on large camera files and crash the screen instead of failing cleanly. Pictures should come out upright for every EXIF orientation, in both preparation steps. Large files should be processed without holding full-size bitmaps, and running out of memory should surface as an ordinary I/O failure.

Two public methods prepare pictures today. `handleSamplingAndRotationBitmap` reads the bounds of a file Uri and picks a power-of-two `inSampleSize` so that both sides are at most `MAX_IMAGE_SIZE * 2`. It then decodes the file, reads the EXIF orientation and, only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, rotates the bitmap with a `Matrix` before writing it as JPEG. `resizeBitmap` decodes the file with `null` options, which means at full resolution. It scales the bitmap with `createScaledBitmap` when the longest side exceeds `MAX_IMAGE_SIZE`, then writes it. Neither method frees an intermediate bitmap.

The orientation gap is concrete. EXIF defines eight orientations, and four of them are not handled: flip horizontal, flip vertical, transpose and transverse. Front cameras and some gallery editors write those. The `switch` falls through for them, `degrees` stays 0, and the picture is compressed as it lies. `write` goes through `Bitmap.compress`, which stores no EXIF, so the orientation tag is gone afterwards. Nothing downstream can fix the image any more.

`resizeBitmap` has the same problem in a stronger form. It never looks at the orientation at all. The event screen calls it on the photo it is about to upload, with the same Uri as source and target. If that file still carries a rotation tag, because it was not first passed through the other method, the uploaded picture is sideways for good.

The memory cost of `resizeBitmap` is the other weakness. A 4000×3000 camera JPEG decoded with null options is an ARGB bitmap of 4000·3000·4 = 48,000,000 bytes. `createScaledBitmap` then allocates the 1024×768 result while the large one is still alive. On a modest heap that is an `OutOfMemoryError`, which is not an `IOException`, so callers that catch the declared exception do not catch it.

I want one pipeline that both public methods share, rather than patching each one. The two differ only in two numbers. They differ in the largest side to sample down to while decoding, and in the largest side of the result. `handleSamplingAndRotationBitmap` decodes to at most `MAX_IMAGE_SIZE * 2` and keeps that size. Its comment says `resizeBitmap` brings the picture to size after cropping. `resizeBitmap` can decode to at most `MAX_IMAGE_SIZE * 2` as well and then scale to `MAX_IMAGE_SIZE`. A private `processPicture(source, target, decodeSide, maxSide)` takes those two numbers, and the public signatures, including the unused `Context`, stay as they are.

Sampling to twice the target in `resizeBitmap` does not lose quality. The loop stops at the first power of two where both sides are at most `decodeSide`. One step earlier the longest side was above `decodeSide`, so after sampling it is still above `MAX_IMAGE_SIZE` whenever the original was larger than `2 * MAX_IMAGE_SIZE`. The final scale therefore always shrinks and never enlarges. Pictures up to `2 * MAX_IMAGE_SIZE` are decoded at sample 1, exactly as today.

For the orientation I build a `Matrix` for all eight EXIF values, returning null for normal or missing orientation. The pure rotations use `setRotate` with 90, 180 and 270. The flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (−y, −x). `Bitmap.createBitmap` with a matrix translates the mapped rectangle back into view, so negative coordinates are harmless.

Scaling and orientation go into the same matrix, through `postScale(scale, scale)`, so a single `createBitmap` call produces the final picture. That is one allocation instead of the rotate-then-scale pair the current code would need. `createBitmap` sizes its output by rounding the mapped rectangle, which matches the `Math.round(width * scale)` the old `resizeBitmap` used. The only difference is that the scale is now computed from the sampled size, so an odd-sized original can land a pixel off. The longest side is still exactly `MAX_IMAGE_SIZE`.

Memory is handled in two places. The sampled decode retries on `OutOfMemoryError`, doubling `inSampleSize`, up to `MAX_DECODE_ATTEMPTS` decodes in total. After the last attempt it throws an `IOException` carrying the error as its cause, so callers handle it like any other failed picture. A picture that needed a retry comes out smaller than the usual limit, and the comment says so. The transform step recycles the source bitmap once the new one exists. It also recycles when `createBitmap` itself runs out of memory, turning that into an `IOException` too. The final bitmap is recycled after writing, inside a `finally`. Since `createBitmap` may return the very same immutable bitmap for an identity matrix, the recycle happens only when the result differs.

I keep the order of `handleSamplingAndRotationBitmap`: decode first, then read the EXIF. An unreadable source therefore still fails with the same "Cannot decode" message before any `ExifInterface` is opened. The bounds pass now checks `outWidth` and `outHeight` and throws that same message immediately, instead of decoding with a meaningless sample size. If reading the EXIF fails after decoding, the decoded bitmap is recycled before the exception leaves. `resizeBitmap` now also opens an `ExifInterface`. For a file that already decoded, it could only fail on reading, so a caller sees at most an `IOException` it already declares.

`write` gains a check on the boolean from `compress`. A false result now raises an `IOException` rather than leaving a truncated file that looks successful. The JPEG quality of 85 moves into a named constant next to `MAX_IMAGE_SIZE`, with the same value, so both steps plainly share it. Callers passing the same Uri as source and target still work: the source is fully decoded and its orientation read before the output stream opens it.

Two examples make the difference concrete. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. `handleSamplingAndRotationBitmap` gives 1500×2000 both now and after, sample 2 then rotated. `resizeBitmap` today decodes 48 MB, scales to 1024×768 and writes it sideways. Afterwards it decodes 2000×1500, about 12 MB, and writes an upright 768×1024 in one pass. Now take a 2000×1500 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `handleSamplingAndRotationBitmap` writes it unchanged at 2000×1500, mirrored across the diagonal. Afterwards it writes 1500×2000 with the pixel at (x, y) moved to (y, x).

A test should pin several things. Each of the eight orientations should land a marked corner pixel in the right place. Resizing should leave the longest side at exactly `MAX_IMAGE_SIZE` for large inputs. Inputs up to `MAX_IMAGE_SIZE` should keep their size. An undecodable file should still produce the "Cannot decode" `IOException`.

@@ -68,6 +68,17 @@
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
+     * JPEG quality of the pictures the app writes.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * How many times a picture is decoded, each time at half the size of the last, before running
+     * out of memory is given up as an IOException.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Signs in again with the stored user's phone and device id; AuthTask stores the new session
      * cookie. Does nothing when no user is stored.
      */
@@ -246,50 +257,81 @@
     /**
      * Decodes a camera picture (a file Uri) sampled down by powers of two to at most twice
      * MAX_IMAGE_SIZE (resizeBitmap brings it to size after cropping), turns it upright
-     * from its EXIF orientation and writes it as JPEG to target.
+     * from its EXIF orientation, rotated, mirrored or both, and writes it as JPEG to target.
+     * The written picture is upright and carries no orientation any more.
      */
     public static void handleSamplingAndRotationBitmap(Context context, Uri source, Uri target) throws IOException {
+        processPicture(source, target, MAX_IMAGE_SIZE * 2, MAX_IMAGE_SIZE * 2);
+    }
+
+    /**
+     * Scales a picture (a file Uri) down so its longest side is at most MAX_IMAGE_SIZE, turns it
+     * upright from its EXIF orientation and writes it as JPEG to target. Smaller pictures keep
+     * their size. Large pictures are sampled down while decoding and never held at full size.
+     */
+    public static void resizeBitmap(Context context, Uri source, Uri target) throws IOException {
+        processPicture(source, target, MAX_IMAGE_SIZE * 2, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Decodes source sampled down to at most decodeSide, turns it upright and scales it so its
+     * longest side is at most maxSide in a single pass, then writes it as JPEG to target. Each
+     * bitmap is freed as soon as it is no longer needed. When memory is short the picture may
+     * come out smaller than maxSide.
+     */
+    private static void processPicture(Uri source, Uri target, int decodeSide, int maxSide) throws IOException {
+        Bitmap bitmap = decodeSampled(source, decodeSide);
+        Matrix matrix;
+        try {
+            matrix = getOrientationMatrix(source);
+        } catch (IOException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            matrix.postScale(scale, scale);
+        }
+        if (matrix != null) {
+            bitmap = transform(bitmap, matrix);
+        }
+        try {
+            write(bitmap, target);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a picture (a file Uri) sampled down by powers of two until both sides are at most
+     * maxSide. When memory runs out it is decoded again at half the size, up to
+     * MAX_DECODE_ATTEMPTS decodes in all, and then an IOException is thrown.
+     */
+    private static Bitmap decodeSampled(Uri source, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + source);
+        }
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > MAX_IMAGE_SIZE * 2 || options.outHeight / options.inSampleSize > MAX_IMAGE_SIZE * 2) {
+        while (options.outWidth / options.inSampleSize > maxSide || options.outHeight / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(source, options);
-
-        int degrees = 0;
-        switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        write(bitmap, target);
-    }
-
-    /**
-     * Scales a picture (a file Uri) down so its longest side is at most MAX_IMAGE_SIZE and writes
-     * it as JPEG to target. Smaller pictures keep their size.
-     */
-    public static void resizeBitmap(Context context, Uri source, Uri target) throws IOException {
-        Bitmap bitmap = decode(source, null);
-        float scale = (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
-        write(bitmap, target);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decode(source, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("Not enough memory to decode " + source, e);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private static Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
@@ -300,10 +342,65 @@
         return bitmap;
     }
 
+    /**
+     * The matrix that turns a picture upright from its EXIF orientation, covering the rotated,
+     * mirrored and transposed cases, or null when it is upright already or has no orientation.
+     */
+    private static Matrix getOrientationMatrix(Uri source) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the picture through the matrix into a new bitmap and frees the old one. Running out
+     * of memory frees the picture and is thrown as an IOException.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) throws IOException {
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("Not enough memory to turn or scale the picture", e);
+        }
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
     private static void write(Bitmap bitmap, Uri target) throws IOException {
         FileOutputStream out = new FileOutputStream(target.getPath());
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + target);
+            }
         } finally {
             out.close();
         }
